SentenceBuilderForm assumes that every course has sentences and that every sentence has words. Opening a course with no sentences crashes the form. A blank sentence gives the user nothing to tap, so the course cannot get past it.

Sentences without words should be passed over, both when the form opens and when the user moves on. If a course has nothing to order at all, the form should open on its full-text page, with no exercise and no crash. Blank pieces inside a normal sentence should not be offered as chips either. Courses whose sentences all have words should behave as they do now.

The form trusts its data completely. In onCreate it sets currentIndex to 0 and calls loadNextSentence unconditionally, and loadNextSentence, after resetting the page, calls sentences.get(currentIndex). The comment in onCreate already admits that an empty list makes that call throw. The full-text route does not help, because loadNextSentence runs before showFullText is consulted. An empty course therefore fails whichever page it was meant to open on.

The second gap is quieter. A sentence can exist and still hold no words, for example when its text is empty or only spaces. loadNextSentence passes that text to AppUtils.splitWords and keeps whatever comes back. If the result is an empty collection, words is empty and there is no piece to tap. goToNext returns at once while answered is false, and answered probably becomes true only when the last piece is placed. The user would then be stuck on an exercise that cannot be solved, and everything after it would be out of reach.

I still have to check what splitWords returns for blank text. It may return a single empty string instead of nothing, in which case the user sees an empty chip. The same could happen with doubled spaces inside a normal sentence. I do not want the fix to depend on that answer, so I filter blank pieces out of the result in splitPieces. A sentence then counts as playable exactly when at least one piece survives the filter. The answer check probably joins trimmed pieces, so a dropped blank piece should contribute nothing to the expected text either, but that is worth confirming.

With that rule in place, findPlayableIndex walks forward from a start index until it finds a sentence with pieces, and returns sentences.size if there is none. Both places that choose an index use it: onCreate with 0, and goToNext with currentIndex + 1. Returning the size suits the existing test in goToNext, which treats any index above sentences.size - 1 as the end of the course. The completion branch therefore needs no new condition.

Take a course with three sentences, "I am happy", an empty one and "You are kind". Today, solving the first makes currentIndex 1, and the form loads the empty sentence. With the new lookup, the same tap starts at 1, finds no pieces there and sets currentIndex to 2, so "You are kind" comes next. If the empty sentence is last instead, solving index 1 today leads to index 2 and a dead end. The lookup returns 3 there, which is above 2, and the course completes.

Now take a course with an empty list. At present currentIndex is 0 and sentences.get(0) throws an IndexOutOfBoundsException during onCreate. In the new version findPlayableIndex(0) returns 0, which is not less than a size of 0, so loadNextSentence is skipped and showFullText is set to true. The existing branch below then goes to loadFullText. A course made up only of blank sentences takes the same route, because the lookup ends at the size of the list.

I considered removing blank sentences from the list right after it is loaded. That would be shorter, but sentences probably also feeds the full text, so filtering it would change that page as well. Keeping the list intact and choosing the index carefully limits the change to the exercises. I also considered calling finish() for an empty course, but the form would then close without explanation. The full-text page already exists and should give the user a normal way out.

I do not want an empty course to go through the completion branch of goToNext. That branch probably stores progress and grants points, and nobody should earn those for an exercise that never appeared. Setting showFullText in onCreate avoids it. The consequence is that such a course is not recorded as finished, which seems right while its content is missing. The course picture is probably loaded by loadNextSentence, so it would not be requested in this case.

Skipping loadNextSentence has one side effect to deal with. words is a lateinit property that loadNextSentence assigns, and the Clear button rebuilds the source area from it. Clear probably sits on the exercise page and cannot be reached from the full text, but I would rather not rely on the layout for that. Starting words as an empty list makes a rebuild harmless. The comments on currentIndex and on the loading order also need to match the new behaviour.

A test should pin down an empty list, a list of only blank sentences, and a blank sentence at the start, in the middle and at the end. The first two should open on the full text without an exception, and the others should pass over the blank entry. A course with words in every sentence should still start at index 0 and advance by one. LessonBuilderListForm starts this activity through an explicit Intent for SentenceBuilderForm, and a test there compares the class name, so neither is affected.

@@ -75,7 +75,7 @@
     private lateinit var viewFlipper: ViewFlipper
     /**
      * Position in sentences of the exercise on screen; goToNext moves it past the end to trigger
-     * the completion path.
+     * the completion path. It equals sentences.size from the start when no sentence has pieces.
      */
     private var currentIndex = 0
     /**
@@ -89,9 +89,9 @@
     private var player: SimpleExoPlayer? = null
     /**
      * Shuffled pieces of the current sentence, kept so populateSource can rebuild the source area
-     * on Clear in the same shuffled order.
-     */
-    private lateinit var words: ArrayList<String>
+     * on Clear in the same shuffled order. Stays empty when the course has nothing to order.
+     */
+    private var words: ArrayList<String> = ArrayList()
     /**
      * True while the feedback face is shown, so removeFromTarget only runs the slide-out animation
      * when there is something to hide.
@@ -189,16 +189,20 @@
         // Obtener la lista de oraciones del curso
         sentences = AppUtils.getSentences(this, courseId)
 
-        // En este caso el indice inicia en 0
-        currentIndex = 0
-
-        // Cargar la oracion en curso del index
-        loadNextSentence()
-
-        // loadNextSentence always runs first, even when the full text is wanted. It flips to page
-        // 0 and prepares the first sentence's audio, so loadFullText must come after it to end on
-        // page 1 with the course audio loaded. An empty sentence list makes sentences.get(0)
-        // throw.
+        // Empezar en la primera oracion que tenga piezas para ordenar
+        currentIndex = findPlayableIndex(0)
+
+        if (currentIndex < sentences.size) {
+            // Cargar la oracion en curso del index
+            loadNextSentence()
+        } else {
+            // Sin piezas para ordenar no hay ejercicio, solo se muestra el texto completo.
+            showFullText = true
+        }
+
+        // When there is an exercise, loadNextSentence runs first, even when the full text is
+        // wanted. It flips to page 0 and prepares that sentence's audio, so loadFullText must come
+        // after it to end on page 1 with the course audio loaded.
         if (!showFullText) {
             showPage(0)
         } else {
@@ -356,6 +360,28 @@
     }
 
     /**
+     * Splits a sentence into the pieces to order, leaving out blank ones, which would show up as
+     * empty chips. The result is empty when the sentence has no words.
+     */
+    private fun splitPieces(sentence: Sentence): ArrayList<String> {
+        return AppUtils.splitWords(sentence.sentence)
+            .filter { piece -> piece.isNotBlank() }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Index of the first sentence at or after start that has pieces to order, or sentences.size
+     * when there is none.
+     */
+    private fun findPlayableIndex(start: Int): Int {
+        var index = start
+        while (index < sentences.size && splitPieces(sentences.get(index)).isEmpty()) {
+            index++
+        }
+        return index
+    }
+
+    /**
      * Resets all per-sentence state: answered goes back to false, page 0 is shown, congrats are
      * hidden, btn_next looks disabled, feedback is hidden, the pieces are freshly shuffled, the
      * target is emptied, and this sentence's audio and the course image are loaded.
@@ -379,7 +405,7 @@
         val sentence = sentences.get(currentIndex)
 
         // Separar palabras y mezclarlas aleatoriamente
-        words = AppUtils.splitWords(sentence.sentence).toCollection(ArrayList())
+        words = splitPieces(sentence)
         // The shuffle can leave the pieces in their correct order; nothing reshuffles in that
         // case.
         words.shuffle()
@@ -814,9 +840,10 @@
     private fun goToNext() {
         if (!answered) return
 
-        // With three sentences, the tap after index 2 makes currentIndex 3, which is above size -
-        // 1 = 2 and ends the course.
-        currentIndex++
+        // Sentences without pieces are passed over, since they could never be answered. With three
+        // sentences, the tap after index 2 makes currentIndex 3, which is above size - 1 = 2 and
+        // ends the course; the tap after index 1 does the same when the last sentence is blank.
+        currentIndex = findPlayableIndex(currentIndex + 1)
 
         if (currentIndex > sentences.size - 1) {
             // Mostrar el texto entero cuando se termina con todos los ejercicios.
